The reply handler for receipt-list requests repeats the same two-step read of the delivery target in every branch: read it from the holder, then check it is not null. That happens eight times. The failure code "500" is also spelled three different ways: a local variable, bare literals, and the value in the transport-failure path. The "1000" branch fetches the error list three times and null-checks it twice.

The routing should read as one rule per response code, with no change to what any listener receives or when it throws. That makes the next change to a branch hard to get subtly wrong.

Today every branch of `onResponse`, the error-body branch and `onFailure` start the same way. Each one assigns `this.holder.target` to a freshly named local (`receiptListCallback`, `baseCallback`, `errorListener`, `messageListener`, `sessionListener`, `defaultListener`, `errorBodyListener`, and `baseCallback` again). Each then calls `Intrinsics.checkNotNull` on it. The names add nothing, because they all hold the same object. Someone adding a new response code has to remember to copy this pair, and the null check is easy to drop by accident.

The code "500" has the same problem. Inside the success branch it lives in a local `failureCode`. The error-body path writes `"500"` directly, and so does the transport-failure path. These are the same value with the same meaning, "generic failure sent to the listener", but nothing ties them together. A later change to one spelling would quietly leave the others behind.

The "1000" branch is the most tangled. It calls `apiResponse.getError()` once for the null test and again into `errors`, which it then null-checks even though the test just proved it non-null. It reads the target into `errorListener`, calls `getError()` a third time into `messageErrors`, and null-checks that too. The logic underneath is simple: if the error list is present and non-empty, send its first message; otherwise send the response message. Both go out with "500".

I want a single private method that reads the holder's target, runs the same `Intrinsics.checkNotNull`, and returns it. Its return type is `ReceiptListCallback`, because case "1" needs `onReceiptList` and already assigns `holder.target` to that type. Every other branch only needs `onFailure` or `onError`, which it gets through `BaseCallback`. Reading the target inside the method keeps the documented behaviour that the target is looked up at delivery time, not captured at construction. Next to the `holder` field I add a private static final constant for "500", and every use of the code refers to it.

I considered a simpler route: reading the target once at the top of `onResponse` into one local. The order of checks rules it out. In "-1" and "1001" the target is checked before the response message. In `default` it is checked before `response.raw().message()`. In the error-body path it comes before `errorBody`. Hoisting would still check the target first, which looks harmless. But in "1000" the target read sits inside a try block whose catch swallows everything, so a null target there today means no call and no exception. Hoisting the read outside that try would turn the silent return into a thrown exception, a real behaviour change. A helper called at each site keeps every read exactly where it is now.

I also considered folding all the `onFailure` calls into a `fail(message)` helper. That would hide which branches send "500" and which send the response code, because "-1" deliberately sends `String.valueOf(apiResponse.getResponseCode())`. It would also muddy the ordering again. One helper for the target and one constant for the code remove the repetition without hiding the differences between branches.

Ordering is the main thing to preserve, so I keep a local in each branch where something is checked between reading the target and calling it. In "-1" `baseCallback` stays, assigned from the helper, so the target is still checked before `getResponseMessage()` goes through `checkNotNull`. The same holds for `sessionListener` in "1001", `defaultListener` in `default`, and `errorBodyListener` before `errorBody` is checked and read. Where the target is used at once, as in case "1", the two "1000" sends and `onFailure`, I call the helper inline. Java evaluates the receiver before the arguments, so `requireTarget().onFailure(String.valueOf(errors.get(0).getErrorMessage()), FAILURE_CODE)` still checks the target before touching the error entry, just as the old code read `errorListener` before `messageErrors`.

For "1000" I read `getError()` once into `errors` and test `errors != null && errors.size() > 0`. The short-circuit makes the redundant `checkNotNull` calls unnecessary, and the branch becomes an early return followed by the fallback send. Both sends still sit inside the existing try, so a null target, or any exception from the list or its element, is still swallowed and the listener is not called. The comment above that catch remains true.

Take a reply with code 1000 and errors `[{errorMessage: "No receipts"}]`. The current lines call `onFailure("No receipts", "500")` on the target. The new lines read the list once, see one element, and call `onFailure("No receipts", "500")` through the constant. Now take code 1000 with an empty error list and a null response message. The current lines skip the inner block because the size is 0, fall through to `messageListener`, and send `onFailure("null", "500")`, since `String.valueOf` of a null string gives "null". The new lines fail the size test and send the same `onFailure("null", "500")`. If the target is null in either case, both versions end in the catch and return silently.

A code-1 reply with a null target throws from `Intrinsics.checkNotNull` today, and it still does, now from inside the helper. The exception type is the same and nothing is delivered. In the transport path the fixed text "Please Check You Internet Connection" and "500" are unchanged, and the `checkNotNullParameter` calls on `call` and `t` stay where they are. In the error-body path, `ErrorMessages.fromBody(errorText)` is still paired with "500", and the `IOException` is still rethrown as `RuntimeException`.

One comment needs fixing. The note above case "-1" says the code passed is "-1" rather than `failureCode`. That local no longer exists, so the comment should name the constant instead. The comment on `default` says the code is "500", and the class comment says the target is read at delivery time and throws when still null. Both stay true.

Nothing public changes. `holder` keeps its name and visibility, the constructor is untouched, and both overridden methods keep their signatures. The new method and constant are private, and no import is needed, because `ReceiptListCallback`, `BaseCallback`, `BaseError`, `List` and `Intrinsics` are already imported.

A test should cover each code with a recording target. Code 1 should reach `onReceiptList` with the same response object. Code -1 should produce `onFailure(message, "-1")`. Code 1000 should produce the first error message with "500" when the list is non-empty, and the response message with "500" when it is null or empty. Code 1001 should produce `onError` with "1001", and an unknown code such as 0 should produce the raw HTTP message with "500". The test should also pin the null-target behaviour: 1000 returns silently, while the other codes, the error-body path and `onFailure` throw.

@@ -22,10 +22,20 @@
 import java.util.List;
 
 public final class ReceiptListHandler implements Callback<ReceiptListResponse> {
+    // The generic failure code sent with every failure that does not carry the server's own code.
+    private static final String FAILURE_CODE = "500";
+
     public final ReceiptListHolder holder;
 
     public ReceiptListHandler(ReceiptListHolder holder) {
         this.holder = holder;
+    }
+
+    // Reads the target at delivery time; checkNotNull throws when it is still null.
+    private ReceiptListCallback requireTarget() {
+        ReceiptListCallback target = this.holder.target;
+        Intrinsics.checkNotNull(target);
+        return target;
     }
 
     @Override
@@ -34,20 +44,16 @@
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             ReceiptListResponse apiResponse = response.body();
             Intrinsics.checkNotNull(apiResponse);
-            String failureCode = "500";
             // The code is turned into text before matching, so a numeric 1 hits "1"; codes without
             // a case, such as 0, land in default.
             switch (String.valueOf(apiResponse.getResponseCode())) {
                 case "1":
-                    ReceiptListCallback receiptListCallback = this.holder.target;
-                    Intrinsics.checkNotNull(receiptListCallback);
-                    receiptListCallback.onReceiptList(apiResponse);
+                    requireTarget().onReceiptList(apiResponse);
                     return;
                 // The server's own message is forwarded, and the code passed is "-1" rather than
-                // failureCode.
+                // FAILURE_CODE.
                 case "-1":
-                    BaseCallback baseCallback = this.holder.target;
-                    Intrinsics.checkNotNull(baseCallback);
+                    BaseCallback baseCallback = requireTarget();
                     String responseMessage = apiResponse.getResponseMessage();
                     Intrinsics.checkNotNull(responseMessage);
                     baseCallback.onFailure(responseMessage, String.valueOf(apiResponse.getResponseCode()));
@@ -58,21 +64,12 @@
                 // onFailure("No receipts", "500").
                 case "1000":
                     try {
-                        if (apiResponse.getError() != null) {
-                            List<BaseError> errors = apiResponse.getError();
-                            Intrinsics.checkNotNull(errors);
-                            if (errors.size() > 0) {
-                                BaseCallback errorListener = this.holder.target;
-                                Intrinsics.checkNotNull(errorListener);
-                                List<BaseError> messageErrors = apiResponse.getError();
-                                Intrinsics.checkNotNull(messageErrors);
-                                errorListener.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), failureCode);
-                                return;
-                            }
+                        List<BaseError> errors = apiResponse.getError();
+                        if (errors != null && errors.size() > 0) {
+                            requireTarget().onFailure(String.valueOf(errors.get(0).getErrorMessage()), FAILURE_CODE);
+                            return;
                         }
-                        BaseCallback messageListener = this.holder.target;
-                        Intrinsics.checkNotNull(messageListener);
-                        messageListener.onFailure(String.valueOf(apiResponse.getResponseMessage()), failureCode);
+                        requireTarget().onFailure(String.valueOf(apiResponse.getResponseMessage()), FAILURE_CODE);
                         return;
                     } catch (Exception e) {
                         // Exceptions in this branch, a null target among them, are caught, and the
@@ -81,24 +78,21 @@
                     }
                 // The only case sent to onError, carrying "1001".
                 case "1001":
-                    BaseCallback sessionListener = this.holder.target;
-                    Intrinsics.checkNotNull(sessionListener);
+                    BaseCallback sessionListener = requireTarget();
                     String sessionMessage = apiResponse.getResponseMessage();
                     Intrinsics.checkNotNull(sessionMessage);
                     sessionListener.onError(sessionMessage, String.valueOf(apiResponse.getResponseCode()));
                     return;
                 // Uses the HTTP status message of the raw OkHttp response together with "500".
                 default:
-                    BaseCallback defaultListener = this.holder.target;
-                    Intrinsics.checkNotNull(defaultListener);
+                    BaseCallback defaultListener = requireTarget();
                     String message = response.raw().message();
                     Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                    defaultListener.onFailure(message, failureCode);
+                    defaultListener.onFailure(message, FAILURE_CODE);
                     return;
             }
         } else if (response.errorBody() != null) {
-            BaseCallback errorBodyListener = this.holder.target;
-            Intrinsics.checkNotNull(errorBodyListener);
+            BaseCallback errorBodyListener = requireTarget();
             ResponseBody errorBody = response.errorBody();
             Intrinsics.checkNotNull(errorBody);
             String errorText;
@@ -109,7 +103,7 @@
                 throw new RuntimeException(e);
             }
             // The message is derived from the body text by ErrorMessages.fromBody.
-            errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), "500");
+            errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), FAILURE_CODE);
         }
     }
 
@@ -119,8 +113,6 @@
         // forwarded.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        BaseCallback baseCallback = this.holder.target;
-        Intrinsics.checkNotNull(baseCallback);
-        baseCallback.onFailure("Please Check You Internet Connection", "500");
+        requireTarget().onFailure("Please Check You Internet Connection", FAILURE_CODE);
     }
 }
